The filter title for the bond dividend list names a preset period only by its length, such as the three-month or one-year string, while the request behind it uses concrete start and end dates counted back from the adjusted current time. A user cannot tell from the title which days the list covers, and near a month or year boundary this is not obvious. Only a stored custom range (sort order 4) shows its dates. Preset periods should show the dates they resolve to on each refresh as well. The request itself and the title's other parts should stay as they are.

In the refresh mode, run() does its work in a fixed order. It joins the status name, the market name and the key value into title. It then picks dateLabel from pendingTask.sortOrder, appends it after a comma if anything came before, sets titleView and calls onAttach. Only after that does it compute startDate and endDate for the request. For sortOrder 4 the label is the two stored CalendarDates joined by a dash, so what the user reads matches what is sent. For 0 to 3 and the fallback, the label is a fixed resource string, while the dates come from AppUtils.getAdjustedCalendar shifted back by -1, -3, -6 or -12 months through ViewUtils.shiftedDate. The user never sees those dates.

The gap exists because the title is finished before the dates are known. The label chain and the date chain test sortOrder in the same way but run at different points. Adding the range to the label is therefore not possible at the point where the label is built today.

One option is to compute a second set of preset dates inside the label chain. That would call getAdjustedCalendar twice per refresh, and across midnight the title could show a different day from the one sent. Another option is to move the whole date chain above the title. That moves about thirty lines for no gain. I am taking a smaller route. I leave the date chain where it is and move the title's final steps to just after it: the comma, the join with dateLabel, setText and onAttach. Just before those steps, for every sortOrder except 4, I append the range to dateLabel in brackets, built from startDate.toString() and endDate.toString() joined by a dash. That is the same dash form the custom range already uses. The title then shows exactly the dates that go into the request bytes. Value 4 is left alone, because its label already is the range and repeating it would be noise.

Moving setText and onAttach later means they now run after the status and market code switches and the date chain. Those steps only read pendingTask fields and build local values. The outside calls are getAdjustedCalendar and ViewUtils.shiftedDate. So the order relative to onAttach probably does not matter, though I still have to check that onAttach does not change pendingTask in a way the codes or dates would have picked up. onAttach still runs before the key id, the account and the request bytes are read, as it does now. The title text keeps its existing parts and comma rules. The only change is the bracketed suffix on preset labels.

Here is an example with page 0, pageSize 0, no OrderKey and sortOrder 1. Today the title is just the three-month string. With the change it becomes that string followed by "(", the start date's toString, "-", the end date's toString and ")". The start is three months before the adjusted now and the end is now. With page 2, pageSize 1 and sortOrder 4, both today and afterwards the title is status, comma, market, comma, then the stored start, a dash and the stored end, with no brackets. The fallback for an unknown sortOrder behaves like value 2 in the label but uses -12 months in the request. After the change its bracketed range exposes the twelve months actually requested, so the title stops hiding that mismatch.

The request is byte for byte unchanged. The same fields are written in the same order and widths, and nothing new is sent. startDate.toString() is safe on the preset paths, because the request already calls toBytes on the same objects a few lines later. The header comment and the comment on the label chain both describe the title as being built before the dates and as fixed strings only, so both need updating. I leave a short note where the title steps used to sit.

A test should fix sortOrder 1 with a known adjusted time and check that titleView receives the label with the bracketed range, whose two dates equal those encoded in the request. It should confirm that sortOrder 4 gets no brackets, and that a title with a status name still places exactly one comma before the date part.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two jobs for a BondDividendScreen, chosen by mode. Mode 0 shows an error dialog at
  * most once when the shown screen's spinner has no entries. Any other mode runs only while the
- * screen's container is not visible and the spinner has a selection. It rebuilds the title text
- * from the filter held in pendingTask and calls onAttach. It then encodes the same filter plus the
- * selected account as a fixed-width byte request and sends it on the screen's loader, with the
- * reply going to DispatchListener2 mode 1.
+ * screen's container is not visible and the spinner has a selection. It works out the request
+ * dates, rebuilds the title text from the filter held in pendingTask, showing the dates a preset
+ * period covers, and calls onAttach. It then encodes the same filter plus the selected account as
+ * a fixed-width byte request and sends it on the screen's loader, with the reply going to
+ * DispatchListener2 mode 1.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -70,9 +71,10 @@
                         title = StringJoiner.join(title, title.equals("") ? "" : ",", key.value);
                     }
                     String dateLabel;
-                    // sortOrder picks the date text. Values 0 to 3 use fixed strings. Value 4
-                    // shows the stored CalendarDates from loader and items, joined by a dash. Any
-                    // other value falls back to the same string as 2.
+                    // sortOrder picks the date text. Values 0 to 3 use fixed strings, followed
+                    // further down by the computed range in brackets. Value 4 shows the stored
+                    // CalendarDates from loader and items, joined by a dash. Any other value falls
+                    // back to the same string as 2, also followed by its range.
                     if (owner.pendingTask.sortOrder == 0) {
                         dateLabel = owner.host.activity.getString(R.string.warrant_filter_date_custom);
                     } else if (owner.pendingTask.sortOrder == 1) {
@@ -86,12 +88,7 @@
                     } else {
                         dateLabel = owner.host.activity.getString(R.string.warrant_filter_date_half_year);
                     }
-                    if (!title.equals("")) {
-                        title = title.concat(",");
-                    }
-                    title = StringJoiner.join(title, dateLabel);
-                    owner.titleView.setText(title);
-                    owner.onAttach();
+                    // The title is finished once the request dates are known, further down.
                     String statusCode = "";
                     // Maps the status index to a two-character code: 1 to 01, 2 to 02, 3 to 04, 4
                     // to 03 and 5 to 05. Any other index, 0 included, gives an empty code. Case 1
@@ -173,6 +170,18 @@
                         startDate = ViewUtils.shiftedDate(start, 2, -12, start);
                         endDate = new CalendarDate(now);
                     }
+                    // A preset period names only its length, so the dates it resolves to now are
+                    // added in brackets; a stored range (value 4) already shows its dates.
+                    if (owner.pendingTask.sortOrder != 4) {
+                        String range = StringJoiner.join(startDate.toString(), "-", endDate.toString());
+                        dateLabel = StringJoiner.join(dateLabel, "(", range).concat(")");
+                    }
+                    if (!title.equals("")) {
+                        title = title.concat(",");
+                    }
+                    title = StringJoiner.join(title, dateLabel);
+                    owner.titleView.setText(title);
+                    owner.onAttach();
                     String keyId = "";
                     OrderKey selectedKey = (OrderKey) owner.pendingTask.activity;
                     if (selectedKey != null) {
